A notification's hash is only correct if every caller remembers to call setHash(computeHash(...)) after changing the title, text or date. When a caller forgets, the hash stays 0 or goes stale. The store de-duplicates on that hash, so distinct notifications can be treated as duplicates. The hash should follow title, text and date by itself whenever all three are present.

The hash field is documented as not kept in step with title, text or date, and setTitle, setText and setDate only forward to their realmSet$ methods. A freshly constructed Notification never has its hash assigned: the constructor sets only the id to -1, so the int field stays 0. The store checks for duplicates with findFirst("hash", notification.getHash()). As a result, every notification whose creator skips the manual setHash step lands on hash 0 and collides with the others. A notification whose title or text is changed after hashing keeps its old hash, which no longer describes its content.

I want the three setters that feed computeHash to refresh the hash themselves through a small private helper. The helper should check that title, text and date are all non-null and only then store computeHash(this) through realmSet$hash. I keep the null check in the helper and leave computeHash alone. It is public, and its documented NullPointerException on a missing component stays as it is. I also considered recomputing lazily in getHash. That would not help the store query, which matches the stored column rather than the getter, so the value has to be written when the components change. I use realmGet$/realmSet$ inside the helper, like the rest of the class does, so a managed proxy reads and writes its row. For a managed object this runs inside the same write transaction the setter already needs.

Take a notification built with setTitle("a"), setText("b") and setDate(new Date(0)). The component hashes are 97, 98 and 0. Today getHash() returns 0 unless the caller intervenes. With the new setters it returns 29791 + 961·97 + 31·98 + 0 = 126046, which is exactly computeHash of the object. If setText("c") follows, the hash moves to 126077 at once instead of staying at the stale value.

Edge cases: the order of the three setters does not matter. Before all three are set, the hash stays at whatever it was, 0 for a new object, and nothing throws. If a component is later set to null, the last computed hash is kept rather than cleared, because computeHash cannot describe a missing value. Callers that still call setHash(computeHash(notification)) after setting the fields simply store the same number again. An explicit setHash with some other value still wins until the next title, text or date change. Writes that go straight to the public fields or through realmSet$ bypass the refresh, so the comment on hash has to say that instead of claiming the setters leave it alone. When Realm loads rows it goes through the realmSet$ and realmGet$ layer, not these setters, so stored hashes are probably never rewritten on read.

A test should build a Notification through the three setters and assert getHash() equals computeHash of it. It should change one component and assert the hash follows. It should also set only two components, or null one of them, and assert that no exception is thrown and the hash is unchanged.

@@ -16,8 +16,8 @@
     public Integer key;
 
     /**
-     * Not kept in step with title, text or date, because their setters leave it alone. Store
-     * computeHash(this) through setHash after changing them.
+     * Recomputed as computeHash(this) by setTitle, setText and setDate once all three are set.
+     * Writing the fields directly, or through their realmSet$ methods, bypasses this.
      */
     public int hash;
 
@@ -72,6 +72,7 @@
      */
     public void setDate(Date date) {
         realmSet$date(date);
+        refreshHash();
     }
 
     /**
@@ -90,6 +91,7 @@
      */
     public void setTitle(String title) {
         realmSet$title(title);
+        refreshHash();
     }
 
     /**
@@ -108,6 +110,17 @@
      */
     public void setText(String text) {
         realmSet$text(text);
+        refreshHash();
+    }
+
+    /**
+     * Stores computeHash(this) once title, text and date are all set; otherwise leaves the hash
+     * as it is, since computeHash cannot handle a missing component.
+     */
+    private void refreshHash() {
+        if (realmGet$title() != null && realmGet$text() != null && realmGet$date() != null) {
+            realmSet$hash(computeHash(this));
+        }
     }
 
     /**
